When a notification opens the wrong item, opens nothing, or shows a date at the epoch, the log gives no clue why. The notification model silently turns a missing server time into 0, hands out an absent payload, and merges alternate log and post id keys without saying which key supplied the id, that two keys disagreed, or that neither was filled. Please make these cases traceable in the debug log, with enough detail to recognise the notification or payload. Output must stay off by default, leave out the notification text and link values, and change no returned value.

This model is where several oddities in the server's data get smoothed over, and it does so without a trace. getCreateTimeMillis answers 0 when createDTUTC is null, getPayload returns whatever was parsed, null included, and the two id getters in Payload settle on one of two keys. Each result is reasonable for a caller, but once it is returned the reason is gone. The push listener and the notification list both read payloads from this class, so a tap that leads nowhere looks the same to them whatever the cause was.

The id getters are the most interesting case. getLogId takes logId if it has content and otherwise logDiveId, and getPostId does the same with postId and logSourceId. Three situations deserve a line: the fallback key was used, both keys were filled with different ids and one was dropped, or neither was filled and the caller gets an empty string. When only the preferred key is set, or both keys carry the same id, no real choice took place, so I want silence there.

Take a payload with logId "a1" and logDiveId "d7". Today getLogId returns "a1" and nobody learns that "d7" existed. With the change it still returns "a1", and with debug output on it logs "logId a1 wins over different logDiveId d7". With logId empty and logDiveId "d7" it returns "d7" as before and logs "logId is empty, using logDiveId d7".

For the case where neither key is filled, saying so is not quite enough, because the next question is always what the payload did carry. I therefore list the names of the filled keys. A payload holding only groupId and webLink gives "Neither logId nor logDiveId is set, payload has: groupId, webLink", and a wholly empty one ends in "nothing". That separates a notification about something else from a broken one. I use the JSON key names, so the field orgId appears as entityId and the line can be compared directly with the server response.

Only names go into that list, not values, since url, deeplink and webLink may carry more than belongs in a log. The id messages do print the ids, because a conflict between two keys cannot be followed up without them. The notification text stays out everywhere. For the missing time and the missing payload I log id and notificationType, which identify the item, and for the time also createDT, because a filled createDT next to an absent createDTUTC points to the server omitting one field rather than both.

Volume is the main risk. These are getters, and a list adapter probably calls them again each time a row is bound or tapped, so unconditional warnings could flood the log with the same line. I put everything at debug level behind Log.isLoggable. The platform's default threshold for a tag is INFO, so nothing is printed until someone raises the level for the NotificationModel tag on a device. The check also comes before any message is built, which keeps the normal path free of string concatenation. The tag has 17 characters, within the 23 that older Android releases accept.

I considered giving the classes a toString and letting callers log them. That would show the raw fields, but not which id was chosen, and every caller would have to remember to do it. It would also quietly alter any place that already concatenates a model into a string. Logging at the point of the decision is narrower and covers all callers at once.

The selection code itself stays as it is. The trace call sits just before each return and looks at the two source values again, so it cannot affect anyLog or anyPost. Null is handled as well as the empty string: TextUtils.isEmpty covers both, and equals is only called on a value already known to have content. In getCreateTimeMillis the null check runs first, so a notification with a time never reaches the logging API, and the return expression is untouched. The same ordering applies in getPayload.

The tag is a static constant on the outer class, which Payload can read because it is nested there. Gson skips static fields by default, so the constant does not become part of the mapped JSON. The new methods in Payload are private, so the surface that other classes use stays the same.

A test should pin the returned values first: 0 for a null createDTUTC, the preferred id when both are set, the fallback when only that is set, and "" when neither is. With debug enabled for the tag, it should then expect one line for each of the three id situations and none when the ids match or only the preferred one is set. Plain JVM tests need a stand-in for Log on the missing-time and missing-payload paths, so any existing test that covers them still has to be checked.

@@ -8,6 +8,7 @@
 package com.evtadex.android.evtadex.common.connection.wifi.api.retrofit.notification;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -15,6 +16,11 @@
  * A notification as mapped from the json network responses
  */
 public class NotificationModel {
+    /**
+     * Log tag. Messages are debug level and stay off until that level is enabled for this tag.
+     */
+    private static final String TAG = "NotificationModel";
+
     /**
      * Fields are package-private, so other classes in this package can read them without the
      * getters.
@@ -52,6 +58,9 @@
      * 1500.7 becomes 1500000.
      */
     public long getCreateTimeMillis() {
+        if (createDTUTC == null && Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "No createDTUTC, create time reads as 0: id=" + id
+                    + ", type=" + notificationType + ", createDT=" + createDT);
         //createDTUTC seconds * 1000 = milliseconds
         return createDTUTC != null ? createDTUTC.longValue() * 1000 : 0;
     }
@@ -94,6 +103,8 @@
     }
 
     public Payload getPayload() {
+        if (payload == null && Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "No payload: id=" + id + ", type=" + notificationType);
         return payload;
     }
 
@@ -158,6 +169,7 @@
                 anyLog = logId;
             else if (!TextUtils.isEmpty(logDiveId))
                 anyLog = logDiveId;
+            logIdChoice("logId", logId, "logDiveId", logDiveId);
             return anyLog;
         }
 
@@ -177,7 +189,52 @@
                 anyPost = postId;
             else if (!TextUtils.isEmpty(logSourceId))
                 anyPost = logSourceId;
+            logIdChoice("postId", postId, "logSourceId", logSourceId);
             return anyPost;
+        }
+
+        /**
+         * Traces which key an id came from. Silent when only the preferred key is filled or both
+         * keys hold the same id.
+         */
+        private void logIdChoice(String key, String value, String fallbackKey, String fallback) {
+            if (!Log.isLoggable(TAG, Log.DEBUG))
+                return;
+            if (TextUtils.isEmpty(value) && TextUtils.isEmpty(fallback))
+                Log.d(TAG, "Neither " + key + " nor " + fallbackKey + " is set, payload has: "
+                        + filledKeys());
+            else if (TextUtils.isEmpty(value))
+                Log.d(TAG, key + " is empty, using " + fallbackKey + " " + fallback);
+            else if (!TextUtils.isEmpty(fallback) && !value.equals(fallback))
+                Log.d(TAG, key + " " + value + " wins over different " + fallbackKey + " "
+                        + fallback);
+        }
+
+        /**
+         * JSON names of the filled keys, without their values.
+         */
+        private String filledKeys() {
+            StringBuilder keys = new StringBuilder();
+            appendIfFilled(keys, "logId", logId);
+            appendIfFilled(keys, "postId", postId);
+            appendIfFilled(keys, "logDiveId", logDiveId);
+            appendIfFilled(keys, "logSourceId", logSourceId);
+            appendIfFilled(keys, "url", url);
+            appendIfFilled(keys, "mediaId", mediaId);
+            appendIfFilled(keys, "groupId", groupId);
+            appendIfFilled(keys, "commentId", commentId);
+            appendIfFilled(keys, "entityId", orgId);
+            appendIfFilled(keys, "deeplink", deeplink);
+            appendIfFilled(keys, "webLink", webLink);
+            return keys.length() > 0 ? keys.toString() : "nothing";
+        }
+
+        private static void appendIfFilled(StringBuilder keys, String key, String value) {
+            if (TextUtils.isEmpty(value))
+                return;
+            if (keys.length() > 0)
+                keys.append(", ");
+            keys.append(key);
         }
 
         public String getUrl() {
